When the user service asks the host app for an auth code or TSP token, nothing is logged, so a failed login or refresh cannot be traced. Log these requests and their outcomes, including failure details and missing tokens, without ever writing a credential to the log.

The adapter built in init sits between the service and the caller's token manager, and it is silent in both directions. getAuthCode and refreshTspToken hand the request over, then forward either the result or an AdsUserError built from errCode and errMsg. getTspToken returns whatever the caller holds, including null. If the caller never answers, answers with an empty string or reports a failure, the log looks the same in every case: empty. This is where the two sides meet, so it is the natural place to record who asked for what and what came back.

I log inside the adapter rather than leaving it to each IQkTokenManagerWrapper implementation, because here every request is covered whatever the caller does. For the two asynchronous methods I write one line when the request goes out and one when it completes, so a request line with no outcome points to a callback that never fired. Each outcome line is written before the service's callback runs, so it survives even if that callback throws. getTspToken is synchronous and probably called often, so it logs only when the token is null or empty.

The results are credentials, so the success lines carry only a boolean hasResult. The failure lines carry errCode and errMsg, the same values already packed into AdsUserError; the message text comes from the caller, so it is worth checking that implementations put nothing secret in it. A null errMsg simply prints as null. I use LogUtil2.i for failures too, since that is the call I know is available here.

Take a refresh that fails with code 401 and message "expired": today the service receives the error and nothing is logged; afterwards it receives the same error and the log has "refreshTspToken onFailure errCode=401 errMsg=expired". If getTspToken yields null, the service still gets null, now with a line saying no token is available. A test should pin down that results, nulls and errors pass through unchanged, that an empty result gives hasResult=false, and that a known token value never appears in the logged text.

@@ -52,14 +52,19 @@
             @Override
             public void getAuthCode(TransactionCallback<String> transactionCallback) {
 
+                LogUtil2.i(TAG, "getAuthCode requested");
                 tokenManagerImpl.getAuthCode(new com.huawei.ads.uavp.uavpbase.transaction.TransactionCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // The auth code is a credential: log only whether one arrived, never its
+                        // value.
+                        LogUtil2.i(TAG, "getAuthCode onSuccess hasResult=" + (result != null && !result.isEmpty()));
                         transactionCallback.onSuccess(result);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        LogUtil2.i(TAG, "getAuthCode onFailure errCode=" + errCode + " errMsg=" + errMsg);
                         // The caller reports failure as a plain code and message. The service
                         // expects an AdsUserError, so both are packed into one, with an empty
                         // string as the third argument.
@@ -72,22 +77,31 @@
             public String getTspToken() {
                 // This call is synchronous. The caller's current token is returned unchanged,
                 // including null if that is what the caller returns.
-                return tokenManagerImpl.getTspToken();
+                // Only a missing token is logged, to keep normal calls quiet.
+                String tspToken = tokenManagerImpl.getTspToken();
+                if (tspToken == null || tspToken.isEmpty()) {
+                    LogUtil2.i(TAG, "getTspToken no token available");
+                }
+                return tspToken;
             }
 
             @Override
             public void refreshTspToken(TransactionCallback<String> transactionCallback) {
 
+                LogUtil2.i(TAG, "refreshTspToken requested");
                 // Same translation as getAuthCode: a success result passes through as-is, and a
                 // failure code and message become an AdsUserError with an empty third argument.
                 tokenManagerImpl.refreshTspToken(new com.huawei.ads.uavp.uavpbase.transaction.TransactionCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // As above, the token itself must not reach the log.
+                        LogUtil2.i(TAG, "refreshTspToken onSuccess hasResult=" + (result != null && !result.isEmpty()));
                         transactionCallback.onSuccess(result);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        LogUtil2.i(TAG, "refreshTspToken onFailure errCode=" + errCode + " errMsg=" + errMsg);
                         transactionCallback.onFailure(new AdsUserError<String>(errCode, errMsg, ""));
                     }
                 });
